The bouncer re-binds and re-shows its slab every time a state arrives without a result, even when the UI part of that state has not changed. Only the reported fields differ, such as challenge state or login properties. For a challenge this restarts the web result listener and reloads the page. The visible screen should stay untouched when the UI state is unchanged.

Today, once `render` has reported the state and added its page event, any state whose result is `SimpleState.third` goes through the slab selection unconditionally. The matching presenter gets `e(uiState)` and `ui.slotWrapper.b(slab)` puts it in the slot. Nothing remembers what is already on screen. A `BouncerState` carries more than the UI part: `loginProperties`, `bouncerParameters`, `challengeState` and `phoneNumber` live beside `uiState`, so the model can probably emit a new state where only those fields moved. Each such emission rebinds the same screen.

The costly case is `ChallengeCase`. There every render builds a new `WebResultEmitter` on `wishSource`, starts it with the challenge's uid, web case and theme, and calls `webSlab.e(challenge.webCase)` again. Two renders of the same challenge therefore start two emitters and probably reload the web page mid-interaction. Sloth has a milder version of the same problem: it gets a fresh `SlothUiData` around the same interactor. Presenters such as the error or fallback slab are probably reset to their initial look as well.

I want the renderer to remember the UI state whose slab it last showed, and to return early when a new state's `uiState` equals it. I compare with `d0_2.I`, the same equality helper `finishWithResult` already uses. I considered putting the check inside the `ChallengeCase` branch only. That would fix the emitter but leave every other presenter rebinding, and the decision "is this screen already shown" belongs before the slab is chosen. The remembered state is stored only after `slotWrapper.b` returns. An unknown state type that throws `r_2` is therefore never recorded, and it keeps throwing on every render as it does today.

The early return sits after reporting, after the page event and after the result branch. A repeated state is still reported and still adds its page name to the time tracker, and a state with a result still ends the bouncer exactly as before. Equality depends on how the `BouncerState2` subtypes define `equals`. They are probably value types, which still has to be checked; if one is not, identity still catches the common case of the same object being re-emitted. Some examples of the new behaviour follow. Two consecutive renders of an equal `ChallengeCase` that differ only in `challengeState` start one emitter and call `slotWrapper.b` once, where today they do it twice. `Loading` with `showBackground` true followed by `Loading` with `showBackground` false are not equal, so the second render still switches to `loadingSlab`. A sequence of Idle, then an error, then Idle again rebinds the wrong-account slab, because the remembered state moved in between.

The render doc and the header comment promise that every such state is bound and shown, so both need a clause about the unchanged case. A test should pin down four things: a single `b` call and a single `WebResultEmitter` for repeated equal challenges, two `b` calls for differing states, a rebind after an intervening different state, and unchanged reporting and page events for the skipped render.

@@ -3,7 +3,8 @@
  * reports the state, adds a page event to the time tracker, then branches on the result: any
  * result other than SimpleState.third is reported again, mapped to a public LoginResult and handed
  * to the host once, guarded by the finished flag. With SimpleState.third the UI state picks one
- * presenter, calls its e with the state and passes it to the view's slot wrapper. finishWithResult
+ * presenter, calls its e with the state and passes it to the view's slot wrapper, unless an equal UI
+ * state is already shown, in which case the slot is left as it is. finishWithResult
  * hands the result to the activity and labels it on the timer.
  */
 package com.yandex.passport.internal.ui.bouncer;
@@ -50,6 +51,11 @@
      * it.
      */
     public boolean finished;
+    /**
+     * The UI state whose slab is in the slot now; a later state with an equal uiState keeps that
+     * slab instead of binding it again. Null until the first slab is shown.
+     */
+    public BouncerState2 shownUiState;
     public final Activity activity;
     /**
      * Its dependencies value supplies the SlothController used for Sloth states.
@@ -153,7 +159,8 @@
      * Shows state. Every state is reported with all its fields first. The pages that can be closed record their name
      * on the time tracker. A state with a result (anything but SimpleState.third) ends the bouncer: the result is
      * reported again and handed to the host as the activity's result, at most once. Otherwise the slab of the state's
-     * screen is bound to it and shown in the bouncer's slot.
+     * screen is bound to it and shown in the bouncer's slot, unless an equal UI state is already shown there, in which
+     * case the slot is left alone.
      */
     public final void render(BouncerState state) {
         // The log string with the state is built only when logging is enabled.
@@ -239,6 +246,12 @@
                 finishWithResult(activity, new com.yandex.passport.api.z_2(openUrl.url, openUrl.purpose));
             }
             // Returning here means a state that ends the bouncer never changes the visible slab.
+            return;
+        }
+        // An equal uiState is already on screen: binding it again would reset its presenter and,
+        // for a challenge, start another WebResultEmitter and reload the page. The state has still
+        // been reported and its page event added above.
+        if (this.shownUiState != null && d0_2.I(this.shownUiState, uiState)) {
             return;
         }
         sf.i_2 slab;
@@ -293,5 +306,7 @@
         }
         // Exactly one slab is shown per state that reaches this point.
         this.ui.slotWrapper.b(slab);
+        // Remembered only once shown, so a state that throws above is never treated as on screen.
+        this.shownUiState = uiState;
     }
 }
